A purchase-group row that never receives an fk_type or sk_type reads as an empty string, but a row where null has been stored in either one reads as null. The two cases mean the same thing, yet the second can crash code that trusts the non-null start. Both types should read as the same default in either case. Real values, and all other fields, should read as they do today.

Each NoteBean starts fk_type and sk_type with a non-null default, and the comments on those fields say why: a method can be called on them after construction without a NullPointerException. The same comments admit the hole, which is that null may be stored later, for example through setFk_type. The getters return the field as it is, so the promise lasts only until someone stores null. A row with no type at all therefore has two different readings, depending on whether the type was left alone or set to null.

Two inputs show the difference. On a new NoteBean that nobody touches, getFk_type() gives the empty default, and it still does afterwards. After setFk_type(null), getFk_type() gives null today, so getFk_type().equals("1") throws; with the new lines the getter gives the default and the comparison is simply false. If setSk_type("2") is called, getSk_type() gives "2" both before and after, because only null is replaced.

I put the rule in the getters and not in the setters. This is a response class, so its fields are probably filled by a JSON mapper, and many mappers write fields directly without going through setters. A check in setFk_type would miss an explicit null that arrives that way, while a check on reading covers every route into the field. Which mapper is in use still has to be checked, but the choice holds for either style. The field itself may go on holding null, and its comment has to say so.

The default now matters in two places per field, at the start and on reading, so I give it one private constant, DEFAULT_TYPE, used by both initializers and both getters. That way an untouched type and a nulled type cannot drift apart. It is static, so it belongs to the class and not to each row. The opening comment claims that accessors return values unchanged, which stops being true for these two getters, so it needs the exception spelled out, and the field comments need the same correction. I leave the other fields alone: they start as null, and callers may probably be testing for that. The fragment that reads getError() is not affected, since the error string is outside this rule.

The visible effect is that a caller who checks either type for null will no longer see null. Any such check elsewhere should be looked for, though treating an untouched row correctly already requires handling the default. A test should pin down, for both types, that a new bean and a bean set to null read equal and non-null, that an ordinary value comes back unchanged, and that setting one type to null leaves the other as it was. A further case worth having is a row mapped from JSON with an explicit null type, since that is the route a setter-only rule could miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase-group list result: an error string, a date string and a list of NoteBean
- * summaries. Accessors store and return values unchanged. The one exception to null defaults is
- * that fk_type and sk_type in each NoteBean start as empty strings.
+ * summaries. Accessors store and return values unchanged, except that getFk_type and getSk_type
+ * in each NoteBean give an empty string in place of null. Those two fields also start as empty
+ * strings; every other field starts as null.
  */
 package com.braneza.pmmaster.response;
 
@@ -45,15 +46,19 @@
     public static class NoteBean {
 
         /**
-         * Initialized to an empty string rather than null. Calling a method on it after
-         * construction cannot throw a NullPointerException unless null is later stored in it, for
-         * example through setFk_type.
+         * The value fk_type and sk_type start with, and the one their getters give in place of
+         * null.
          */
-        private String fk_type = "";
+        private static final String DEFAULT_TYPE = "";
         /**
-         * Same empty-string start as fk_type, with the same exception if null is stored later.
+         * Starts as DEFAULT_TYPE rather than null. Null can still be stored here later, for
+         * example through setFk_type; getFk_type then gives DEFAULT_TYPE.
          */
-        private String sk_type = "";
+        private String fk_type = DEFAULT_TYPE;
+        /**
+         * Same start as fk_type, and getSk_type treats a stored null in the same way.
+         */
+        private String sk_type = DEFAULT_TYPE;
         private String db_name_link;
         private String sm_iid;
         private String smi_st_date;
@@ -74,7 +79,7 @@
         }
 
         public String getFk_type() {
-            return fk_type;
+            return fk_type == null ? DEFAULT_TYPE : fk_type;
         }
 
         public void setFk_type(String fk_type) {
@@ -82,7 +87,7 @@
         }
 
         public String getSk_type() {
-            return sk_type;
+            return sk_type == null ? DEFAULT_TYPE : sk_type;
         }
 
         public void setSk_type(String sk_type) {
